The lesson list shows the text "null" after "学习人次:", "全网最高成绩:" or "我的排名:" whenever the server's rank data lacks that value. One parser never fills the learner count and the other never fills the top score. These labels should show a neutral "--" instead.

The summary getters of RankEntity, getStudentNum, getTopscore and getMyRank, return their fields as they are. Those fields start out null and stay null unless a parser sets them. Both lesson list adapters join the values straight into a label, as in "学习人次:" + getStudentNum(). Java string concatenation turns a null into the four letters "null", so the user sees "学习人次:null". This really happens today. One of the rank parsers sets lessonId, topscore and myRank but never studentNum. The other sets studentNum, myRank and myScore but never topscore. myRank comes from a local variable that is probably null or blank for a user who has no rank yet.

I want the entity to handle this, not the two adapters. The entity is the one place both adapters read from, and patching every concatenation would leave the next caller open to the same slip. The fields themselves should still hold exactly what the server sent, so the class comment stays true. That is why I leave the setters and field defaults alone. A default value on the field would not help anyway when a setter is handed null.

I add a private static helper that returns "--" for a null or whitespace-only value and returns anything else unchanged. The three summary getters return their field through it. The placeholder lives in one private constant so the choice is made in one place. getRankDetails, the row getters and SingleRank's getRank are untouched. A null rank there is documented and means "show the row's position", so it must stay null. The change is visible to callers in one way: these three getters no longer return null or blank text.

For example, with the parser that never sets studentNum, the count label today reads "学习人次:null" and afterwards reads "学习人次:--". With topscore set to "98", getTopscore still returns "98". If myRank is set to " ", getMyRank now returns "--". A test should pin down all three cases for each summary getter.

@@ -25,7 +25,7 @@
     }
 
     public String getStudentNum() {
-        return studentNum;
+        return orMissing(studentNum);
     }
 
     public void setStudentNum(String studentNum) {
@@ -33,7 +33,7 @@
     }
 
     public String getTopscore() {
-        return topscore;
+        return orMissing(topscore);
     }
 
     public void setTopscore(String topscore) {
@@ -41,7 +41,7 @@
     }
 
     public String getMyRank() {
-        return myRank;
+        return orMissing(myRank);
     }
 
     public void setMyRank(String myRank) {
@@ -54,6 +54,15 @@
 
     public List<SingleRank> getRankDetails() {
         return rankDetails;
+    }
+
+    /**
+     * Shown by the summary getters for a value the server did not send.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static String orMissing(String value) {
+        return (value == null || value.trim().length() == 0) ? MISSING_VALUE : value;
     }
 
     /**
